Once a picked video has started preparing, nothing can stop it. If the user drops the video or leaves the form, the worker keeps copying the whole file, and the job then reports success with a result nobody wants. The job should be stoppable at any time. It should still report once, as failed, so the queue moves on, and it should leave no half-written file behind.

Today initCompression marks the job as running, tells the listener it has started, and spawns a thread. That thread calls the static copy with a FileInputStream on sourceFile and writes resultFile in chunks of up to 8192 bytes until the stream ends. Only then does it clear isCompressionRunning and call onCompressionComplete. The only way out early is an IOException. Nothing outside the thread can affect the loop, so a video the user no longer wants is still copied in full and reported with isError false.

I want a volatile cancel flag on the job and a public method to set it. The copy loop checks the flag after each read and before writing. The static copy(InputStream, File) is also called directly by the form code to pull the picked uri into sourceFile, so its signature and behaviour must stay as they are. I keep it as a thin wrapper that passes no job to a private three-argument copy holding the loop, so that path can never be cancelled. When the flag is seen, the loop throws a plain IOException. That reuses the existing finally blocks, so both streams still get closed, and it needs no new import.

I do not add a new callback for cancellation. Adding a method to CompressionListener would break the listener class that already implements it. Not calling onCompressionComplete at all is also risky, because the form runs queued jobs one at a time and probably moves to the next job from that callback. So a cancelled job still completes exactly once, with isError true. After the copy, run checks isCancelled. If it is set, run forces isError and deletes resultFile, whether the copy stopped partway or had just finished. Once cancel is asked for before run checks isCancelled, the result is discarded. If cancel comes after onCompressionComplete, it changes nothing. A job cancelled before its thread reaches the loop still opens the source, but it stops at the first chunk or at the final check. A non-cancelled IOException behaves as before and leaves whatever was written.

Take a 100 MB source cancelled after roughly 10 MB. Under the present lines, the copy runs to the end and the listener gets isError false, the position and a full 100 MB resultFile. Under the new lines, the next chunk read after the flag is set is not written. copy throws, the streams close, resultFile is deleted, and the listener gets isError true with the same position and recordValue. For a job that is never cancelled, the output is the same as today.

A test should pin down several things. Calling copy(InputStream, File) without a job still copies everything. Cancelling a job over a large stream yields isError true, exactly one onCompressionComplete call, and no resultFile on disk. isCompressionRunning is false when the callback fires. Cancelling after completion leaves the finished file alone.

@@ -31,6 +31,7 @@
     private final ZCRecord subformRecord;
     private CompressionListener compressionListener;
     private volatile boolean isCompressionRunning = false;
+    private volatile boolean isCancelled = false;
 
     /**
      * position is the field's place among the form's fields; subformRecord the sub form entry the
@@ -56,6 +57,18 @@
         return isCompressionRunning;
     }
 
+    /**
+     * Stops the job as soon as the worker sees it. The listener still hears onCompressionComplete
+     * once, with isError true, and resultFile is deleted.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public void initCompression() {
         isCompressionRunning = true;
         compressionListener.onCompressionStart(recordValue);
@@ -64,10 +77,14 @@
             public void run() {
                 boolean isError = false;
                 try {
-                    copy(new FileInputStream(sourceFile), resultFile);
+                    copy(new FileInputStream(sourceFile), resultFile, VideoCompressionManager.this);
                 } catch (IOException e) {
                     e.printStackTrace();
                     isError = true;
+                }
+                if (isCancelled) {
+                    isError = true;
+                    resultFile.delete();
                 }
                 isCompressionRunning = false;
                 compressionListener.onCompressionComplete(isError, position, resultFile, recordValue);
@@ -79,12 +96,22 @@
      * Writes the stream into the file and closes it.
      */
     static void copy(InputStream in, File toFile) throws IOException {
+        copy(in, toFile, null);
+    }
+
+    /**
+     * Like copy(in, toFile), but stops with an IOException once job is cancelled (job may be null).
+     */
+    private static void copy(InputStream in, File toFile, VideoCompressionManager job) throws IOException {
         try {
             OutputStream out = new FileOutputStream(toFile);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (job != null && job.isCancelled) {
+                        throw new IOException("Video copy cancelled");
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
